The post list on the product discussion board can end up showing the wrong posts when requests overlap. If a load-more request is still running when the user changes the order, pulls to refresh, or another screen triggers a reload, the older response can land afterwards. It can replace the new first page with a later page in the old order, or overwrite the page count. A failed older request can also shift the page counter under a newer one. Only the most recent request should affect the list, the page count, the page counter and the error toast.

Every post fetch goes through initData2. It sends the current pageIndex as pageNum and zhuangtai as dateStatus. When the response arrives, it overwrites pageTotal, replaces item with the fetched page and sends message 2. The handler then decides between replacing and appending by reading pageIndex at that moment. On failure, onExcption steps pageIndex back by one if it is above 1. All of this reads shared fields at response time rather than the values the request was made with. Nothing ties a response to the request that produced it.

The field comments describe the paging rules: pageIndex is reset to 1 by refresh and sort changes and raised by load-more, and zhuangtai changes always come with a reset to 1. None of these paths waits for a pending request. So two initData2 calls can be in flight at once, and their responses can come back in either order.

Take a concrete case. The user has page 1 in newest-post order and scrolls down, so load-more raises pageIndex to 2 and request A asks for page 2 with dateStatus "1". Before A returns, the user switches to newest reply. pageIndex becomes 1, zhuangtai becomes "0", and request B asks for page 1. If B answers first, the list correctly shows the first reply-ordered page. Then A answers. pageTotal takes A's page count, item becomes A's page, and message 2 finds pageIndex equal to 1. It calls setNewData, so the screen now shows page 2 of the newest-post ordering under the "newest reply" button.

A failure has a similar effect. Suppose load-more for page 3 is pending and the user refreshes. pageIndex becomes 1, and a scroll quickly raises it to 2 with a new request for page 2. If the page 3 request now fails, onExcption sees pageIndex 2 and lowers it to 1. When the page 2 response arrives, message 2 sees pageIndex 1 and replaces the list with page 2.

The fix is to give every initData2 call a sequence number from a counter on the activity, and to remember the page it asked for in a final local. A response counts only while its number is still the latest. A superseded success is dropped before it touches pageTotal. A superseded failure is dropped before it hides the loading view, completes load-more, steps the page counter back or shows a toast. The remembered page also travels with message 2 as arg1, and the page list goes with it as obj. The handler then chooses between setNewData and addData from the page the data actually belongs to, not from whatever pageIndex holds by then.

I also considered disabling the sort buttons or load-more while a request runs. That changes behaviour the user sees and still would not cover refresh or the EventBus reload, which call initData2 from other places. Cancelling the older OkHttp call by tag is another option. But the callback can still be delivered after a cancel, and a cancelled call reports through onError, which would still decrement pageIndex. A sequence check at the callback is simpler and covers both outcomes.

For the failure path: when the current request for page N fails, pageIndex necessarily still equals N, because every change to pageIndex is followed by a new initData2 call that advances the counter. So stepping back can be written from the remembered page as N minus 1, guarded by N above 1. This keeps the documented retry behaviour: a failure on page 2 leaves pageIndex at 1, and the next load-more asks for page 2 again.

Dropping a stale success also skips its loadMoreComplete and hideLoading. That is safe because the newer request always ends in onSuccess or onExcption, and both call them. The item field is still assigned only for accepted pages, so the share buttons read the first post of the latest accepted page. The field comments on item and pageTotal and the handler's description of message 2 need updating to match. initData1 is left alone, because its header reload always replaces the whole pinned list and reads neither pageIndex nor zhuangtai.

A test should pin down two things. First, after a load-more request for page 2 and a sort change to page 1, delivering the page 1 response and then the page 2 response leaves the adapter with only the page 1 data, and pageTotal equal to page 1's count. Second, a failure delivered for a superseded request leaves pageIndex unchanged and shows no toast. A plain single request should still replace the list at page 1, append at later pages, and step back after a failed load-more exactly as today.

@@ -153,8 +153,8 @@
      */
     private ArrayList<Yanjiushe> item1 = new ArrayList<>();
     /**
-     * Holds only the most recently fetched page, not the whole list; message 2 replaces or extends
-     * the adapter with it, and sharing reads its first element.
+     * Holds only the most recently accepted page, not the whole list; it is sent with message 2,
+     * which replaces or extends the adapter with it, and sharing reads its first element.
      */
     private ArrayList<Yanjiushe> item = new ArrayList<>();
     /**
@@ -173,11 +173,17 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Page count from the "pages" field of the last successful initData2 response; load-more stops
-     * once pageIndex reaches it.
+     * Page count from the "pages" field of the last successful initData2 response that was still
+     * current; load-more stops once pageIndex reaches it.
      */
     private int pageTotal = 1;
     private int pageIndexone = 1;
+    /**
+     * Raised by every initData2 call. A response only counts while the number its request took is
+     * still the latest, so a page asked for before a sort change, refresh or reload cannot land in
+     * the list, change pageTotal or move pageIndex afterwards.
+     */
+    private int postRequestSeq = 0;
 
     /**
      * Sent as dateStatus by initData2; every place that changes it also resets pageIndex to 1
@@ -248,7 +254,7 @@
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the activity, so
      * the view updates in handleMessage run there; message 1 binds the header from topimp and
-     * item1, and message 2 binds a post page from item.
+     * item1, and message 2 binds the post page carried in its obj, with its page number in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -286,12 +292,14 @@
                     });
                     break;
                 case 2:
-                    // For example, refresh or a sort change sets pageIndex to 1, so the new page
-                    // replaces the list; load-more at pageIndex 2 appends its page below page 1.
-                    if (pageIndex == 1) {
-                        adapter.setNewData(item);
+                    // The page number the data was requested for travels with the message, so a
+                    // page 1 result replaces the list and a later page is appended below it,
+                    // whatever pageIndex holds by the time the message is handled.
+                    ArrayList<Yanjiushe> page = (ArrayList<Yanjiushe>) msg.obj;
+                    if (msg.arg1 == 1) {
+                        adapter.setNewData(page);
                     } else {
-                        adapter.addData(item);
+                        adapter.addData(page);
                     }
                     break;
             }
@@ -698,10 +706,14 @@
      * id, then posts message 2 to show it.
      */
     private void initData2() {
+        // Each call takes the next number and remembers the page it asks for; only the latest
+        // call's response may touch the list, pageTotal or pageIndex.
+        final int requestSeq = ++postRequestSeq;
+        final int requestPage = pageIndex;
         multipleStatusView.showLoading();
         OkHttpUtils.post().url(ApiManager.ShowResearch)
                 .addParams("userId", SharedPreferencesUtil.getUserId(getApplicationContext()))
-                .addParams("pageNum", "" + pageIndex)
+                .addParams("pageNum", "" + requestPage)
                 .addParams("pageSize", "15")
                 .addParams("dateStatus", zhuangtai)
                 .addParams("productId", goods_id)
@@ -717,7 +729,12 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("200".equals(object.getString("status"))) {
-                        // pageTotal is refreshed on every successful page, so onLoadMoreRequested
+                        // A page from a request that has since been superseded is dropped before
+                        // it can overwrite pageTotal or reach the list.
+                        if (requestSeq != postRequestSeq) {
+                            return;
+                        }
+                        // pageTotal is refreshed on every accepted page, so onLoadMoreRequested
                         // always compares against the latest count.
                         pageTotal = Integer.valueOf(object.getJSONObject("information").getString("pages"));
                         onSuccess(object.getJSONObject("information").getJSONArray("list").toString());
@@ -730,13 +747,18 @@
             }
 
             public void onExcption(String msg) {
+                // A failure of a superseded request says nothing about the current list, so it
+                // neither ends the newer request's loading state nor moves pageIndex.
+                if (requestSeq != postRequestSeq) {
+                    return;
+                }
                 multipleStatusView.hideLoading();
                 adapter.loadMoreComplete();
                 // Steps back after a failed load-more, so the next attempt asks for the same page:
                 // a failure on page 2 sets pageIndex to 1, and the retry raises it to 2 again. At
                 // page 1 nothing changes.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 MyToast.show(getApplicationContext(), msg, 0);
             }
@@ -749,10 +771,11 @@
                 JSONArray Json = new JSONArray(data);
                 Type type = new TypeToken<ArrayList<Yanjiushe>>() {
                 }.getType();
-                // item now holds only this page; message 2 decides from pageIndex whether it
-                // replaces or extends the list.
+                // item now holds only this page; message 2 carries it together with the page
+                // number it was requested for, which decides whether it replaces or extends the
+                // list.
                 item = GsonUtils.fromJson(Json.toString(), type);
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, requestPage, 0, item));
             }
         });
     }
